While a slide show is running on the external screen, picking a different slide show type does nothing: the request is silently dropped, and the user has to leave the slide show and start again. Asking for another type during a running show should switch the external screen to it, starting from the given photo, without replaying the fade-in on the phone. Asking for the type already playing should still do nothing. If the switch fails, show the usual failure toast and stay in the slide show. The host page should also be able to ask whether a given type is the one running.

The gap sits at the top of enterSlideShow. It tests mInSlideShow alone and returns when that is true, without looking at slideShowType. That guard is meant to prevent a second start, but it treats two different requests alike: a repeated request for the show already playing, which really is redundant, and a request for another type, which is a real choice by the user. Neither showType nor the toast is reached in the second case, so the choice disappears without any sign.

The class also has no memory of what it started. mInSlideShow records that some show is running, and the type is handed to showType and then forgotten. To tell a repeat from a switch I need to keep the type next to the flag. I set it only once showType has returned AIRKAN_RETURN_SUCCESS, so it always names the last type that was accepted, not one that was merely asked for.

I considered stopping the show and then entering it again with the new type. That would take the phone side through a full exit and entry, so the sliding view would be hidden, shown and faded in again for what is only a change of effect on the other screen. It would also leave the user with no show at all if the second start failed. Calling showType with true and the new type is the smaller step. I am assuming that ConnectControl accepts a new type while one is already playing; the signature suggests so, but it still has to be checked against a real device.

I also prefer widening enterSlideShow to adding a separate switching method. Whoever offers the choice of types probably calls enterSlideShow already, and that call then starts working during a show with no change on the calling side. The visible difference is limited to a call with another type while a show is running, which is exactly the case being asked for. The signature stays as it is. The callers I know of create the control, disconnect it or ask connectedToDevice, so this does not touch them.

Take types 1 and 2 as an example. With nothing running, enterSlideShow(1, 5) calls showType(true, 1, 5), and on success shows the view, starts mSlideShowFadeIn and sets mInSlideShow. If enterSlideShow(2, 7) follows, the present lines return at once and type 1 keeps playing. Under the new lines the running type is 1, so the early return is not taken, showType(true, 2, 7) is sent, and on success the stored type becomes 2 while the view is left alone. A further enterSlideShow(2, 9) returns immediately, as it does now.

A failed switch deserves care. If showType returns something other than success for type 2, the existing branch logs the code and shows the bigscreen_play_failed toast. The flag and the stored type are untouched there, so the class still says that type 1 is running and the view stays up. I think that is the most honest state, since a rejected request probably leaves the old show playing. It also means that the user can try type 2 again, because the comparison still sees a different type.

The stored type must never count on its own. An int field starts at 0, and after a show ends it would still hold the last type. If the early return compared only types, a first request for type 0, or a restart of the type just left, would be swallowed. So the comparison always goes together with mInSlideShow, and I need neither a sentinel value nor a reset. I put that combined test in an isInSlideShow overload taking a type, which the host page can also use to mark the running choice in its own controls. The overload without arguments keeps its meaning.

A test with a stubbed ConnectControl should pin down that a second call with another type reaches showType with the new type and index, that a repeated type does not, and that the fade-in starts once across a switch. It should also check that after a failed switch isInSlideShow(1) is true and isInSlideShow(2) is false, and that type 0 can be the very first show. The comments on the guard and the class summary speak only of starting and stopping, so they have to mention the switch as well.

@@ -4,8 +4,9 @@
  * because its initBigScreen call sets up the device bar controller, loads the slide-show
  * animations and starts a device query. Each photo change goes through updateCurrentPhoto, which
  * updates the project menu button and sends the file path and index to ConnectControl. Slide shows
- * start and stop through showType and show or hide a view that the UIListener supplies, and both
- * disconnect paths leave any running slide show first.
+ * start, switch type and stop through showType. Starting and stopping show or hide a view that the
+ * UIListener supplies, while a switch of type leaves that view as it is. Both disconnect paths
+ * leave any running slide show first.
  */
 package com.miui.gallery.bigscreen;
 
@@ -49,6 +50,11 @@
      */
     private boolean mControlActive = false;
     private boolean mInSlideShow;
+    /**
+     * The slide show type that showType last accepted. It keeps its value after the slide show
+     * ends, so it only means something while mInSlideShow is true.
+     */
+    private int mSlideShowType;
     /**
      * Stores the last device flag from ConnectControl so updateCurrentPhoto can recompute the
      * button's visibility without waiting for a new callback.
@@ -139,6 +145,14 @@
 
     public boolean isInSlideShow() {
         return mInSlideShow;
+    }
+
+    /**
+     * Whether a slide show of exactly this type is running, for example to mark the running type
+     * in a list of choices.
+     */
+    public boolean isInSlideShow(int slideShowType) {
+        return mInSlideShow && mSlideShowType == slideShowType;
     }
 
     @Override
@@ -273,12 +287,14 @@
     }
 
     public void enterSlideShow(int slideShowType, int index) {
-        // Prevents a second start while a slide show is already running.
-        if (mInSlideShow) {
+        // Prevents a second start of the type that is already running. Another type goes on and
+        // replaces the running one on the external screen.
+        if (isInSlideShow(slideShowType)) {
             return;
         }
         int ret = showType(true, slideShowType, index);
-        // On failure a toast is shown, and the view and mInSlideShow stay unchanged.
+        // On failure a toast is shown, and the view, mInSlideShow and mSlideShowType stay
+        // unchanged, so a failed switch remains in the slide show with its previous type.
         if (ret != AIRKAN_RETURN_SUCCESS) {
             Log.d("BigScreenControl",
                     "failed to start slide show. showType() returned error code: " + ret);
@@ -286,11 +302,15 @@
                     R.string.bigscreen_play_failed), Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            // The listener must return a non-null view for this id.
-            View slidingView = mListener.findViewForBigScreen(R.id.bigscreen_slide_show);
-            slidingView.setVisibility(View.VISIBLE);
-            slidingView.startAnimation(mSlideShowFadeIn);
-            mInSlideShow = true;
+            mSlideShowType = slideShowType;
+            // After a switch of type the view is already showing and must not fade in again.
+            if (!mInSlideShow) {
+                // The listener must return a non-null view for this id.
+                View slidingView = mListener.findViewForBigScreen(R.id.bigscreen_slide_show);
+                slidingView.setVisibility(View.VISIBLE);
+                slidingView.startAnimation(mSlideShowFadeIn);
+                mInSlideShow = true;
+            }
         }
     }
 
